The start-up runner spreads each of its four arguments over two distant places. The property names are listed once in main, in argument order, and then typed again as string literals in playGame, each beside a long inline default. Renaming, reordering or adding an argument means keeping two spellings in step by hand. The same goes for building an activity from a class name and intent, and for advancing the main looper: each is written out twice. I want each argument, with its position, property name and default, to be described once. The repeated steps should be shared too, and the printed output, argument handling and defaults must stay exactly as they are.

Today main copies the command-line arguments into system properties by walking a local array of four names: "xwar.account", "xwar.role", "xwar.order" and "xwar.realName". The position in that array is the argument position. playGame then reads the same four properties, but it spells each name again as a literal inside a System.getProperty call, with the default written straight into the call. So the link between "the second argument" and "the role JSON whose default is a type 1 report" exists only because two sets of literals happen to match. Nothing ties them together. A typo in either place would make an argument silently fall back to its default, and the run would still pass.

The defaults make this worse. The role and order defaults are JSON strings built over three and two source lines, inside the argument lists of sdk.OnLoginServer and sdk.Order. The role default carries its own comment explaining what it is. That buries the game's call sequence under data, and the role default has a subtlety: Role_CreateTime is System.currentTimeMillis() / 1000. It is evaluated at the moment OnLoginServer's argument is computed, because System.getProperty(key, default) evaluates the default eagerly. Any restructuring has to keep that timing, so the default cannot be a plain constant fixed when a class loads.

My answer is a small enum, Arg, nested in StartApp beside main. Its constants are declared in argument order: ACCOUNT, ROLE, ORDER, REAL_NAME. Each carries its property key and a Supplier<String> for its default, and a value() method returns the property if it is set and otherwise asks the supplier. main loops over Arg.values() instead of a string array and sets keys[i].key. playGame calls Arg.ACCOUNT.value(), Arg.REAL_NAME.value(), Arg.ROLE.value() and Arg.ORDER.value(). The comments that described each default move onto the constants, where the default now lives. The comment that stays in playGame about setFunctionAnswer loses its last sentence, because that sentence described a default no longer written there.

I considered two other shapes the code itself suggests. One is a pair of static final arrays, names and defaults, indexed in parallel. That just trades two literal lists for two arrays that must still be kept aligned, and it cannot express the time-dependent role default. The other is separate string constants per key and per default. That removes the retyping but still leaves the argument order in a separate list in main. The enum puts order, name and default in one declaration, and values() gives the order main needs. It also needs no change to how the arguments arrive.

Using a Supplier keeps the role timing exactly as it is. value() calls fallback.get() only when the property is null. For the role that happens inside the OnLoginServer argument, the same moment the inline concatenation ran before. The old eager evaluation also computed the default when the property was set, but then discarded it, so skipping that computation changes nothing observable. For an empty string passed as an argument, System.getProperty returns "" both before and after, so an empty argument still overrides the default as it does now. Supplier needs a java.util.function import, which is in the standard library.

The order of Arg's constants must match the order main used, because that order is the command-line contract described in the class javadoc: account, role JSON, order JSON, real-name answer JSON. The loop's bound is unchanged, i < args.length && i < keys.length, so arguments beyond the fourth are still ignored and the comment saying so stays true.

Take two examples. With no arguments, main sets nothing. playGame reads Arg.ACCOUNT.value(), which gives "10001,Player,token-10001" and splits into three fields. The three-field UserInfo call then passes false and null, as before. Arg.ROLE.value() builds the type 1 report with the current second as Role_CreateTime, and the order and real-name defaults are character for character the old literals. With the arguments "7,Ann,tk,1700000000" and a role JSON, keys[0].key is "xwar.account" and keys[1].key is "xwar.role", so both properties are set exactly as the old keys[0] and keys[1] set them. ACCOUNT splits into four fields and passes true and "1700000000". ROLE returns the given JSON untouched, while ORDER and REAL_NAME fall back to their defaults. Both examples print the same lines in the same order as now.

The second duplication is in run. The splash is brought up with Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get(). The game activity uses the same chain with next.getComponent().getClassName() and next. I will give Phone a private static open(String className, Intent intent) that does that chain and declares ClassNotFoundException, which run already covers with throws Exception. I name it open rather than launch because run already has a local Intent called launch, and reusing the word would only confuse a reader. The comment about Robolectric recording started intents stays where it is, above the game line, since it explains why the game activity is built by hand at that point.

The third is the looper. run advances it for GameSplashActivity.SPLASH_MILLIS with a bare shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). idle does the same and then calls printDialog. These are not interchangeable: replacing the splash advance with idle would add a printDialog call there. If a new dialog were showing at that moment, it would be printed earlier than today and recorded in shown, which changes the output. So I keep two names. advance(long millis) only runs the looper, and idle calls advance and then printDialog. run uses advance for the splash, so its behaviour and output are unchanged.

I leave the two taps alone. The agreement tap goes through Ui.click(shown, "同意"). The quit tap presses the AlertDialog's positive button through getButton and performClick. They look alike but use different mechanisms, and merging them would change how the quit dialog is answered. The two-element grant array in the permission answer also stays as it is: it is not duplication, and touching it would change what the splash receives.

Nothing outside this file reads these names. Phone is public and run is the test JUnitCore invokes, so their signatures stay the same. Arg is package-private and the new helpers are private, so nothing else gains or loses anything. main's exit codes, the property names and every printed message stay identical. A caller scripting this runner with positional arguments sees no difference.

As for checks, the runner is itself the test, so I am dropping no assertion and loosening none. What I would want pinned down is the mapping. Running with one argument should set only xwar.account. A fourth argument should reach the real-name answer and not the order. With no role argument, the printed run should still show a role report with a current creation time. With all four arguments, the output should match today's exactly.

Finally, the class javadoc's last sentence says each property falls back to a built-in default when its argument is missing, and that remains true. The only comments that change are the ones describing the role and real-name defaults, which move onto the enum constants. The setFunctionAnswer comment is trimmed so it no longer describes a default it does not contain.

@@ -28,6 +28,7 @@
 import com.xiaoxixiaomi.entity.UserInfo;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,14 +48,49 @@
     public static void main(String[] args) {
         // Arguments beyond the fourth are ignored; any that are missing leave their property
         // unset, so playGame uses its defaults.
-        String[] keys = {"xwar.account", "xwar.role", "xwar.order", "xwar.realName"};
+        Arg[] keys = Arg.values();
         for (int i = 0; i < args.length && i < keys.length; i++) {
-            System.setProperty(keys[i], args[i]);
+            System.setProperty(keys[i].key, args[i]);
         }
         boolean ok = new JUnitCore().run(Phone.class).wasSuccessful();
         // The exit status carries the outcome, so a caller sees 1 for any failed assertion or
         // exception in Phone.
         System.exit(ok ? 0 : 1);
+    }
+
+    /**
+     * The arguments in command-line order, each with the system property main copies it into and
+     * the default playGame falls back to when the argument is missing.
+     */
+    enum Arg {
+        /** uid,name,token or uid,name,token,stopCreateTime. */
+        ACCOUNT("xwar.account", () -> "10001,Player,token-10001"),
+        /**
+         * The default is a role report of type 1, built when it is read, so its Role_CreateTime is
+         * the current Unix time in whole seconds at that moment.
+         */
+        ROLE("xwar.role", () -> "{\"Type\":\"1\",\"Server_Id\":\"1\",\"Server_Name\":\"S1\","
+                + "\"Role_Id\":\"r1\",\"Role_Name\":\"Hero\",\"Role_Level\":\"1\",\"Role_VIP\":\"0\",\"Role_Balance\":\"0\","
+                + "\"Role_CreateTime\":\"" + System.currentTimeMillis() / 1000 + "\",\"Role_Power\":\"100\"}"),
+        ORDER("xwar.order", () -> "{\"Product_Name\":\"60Gold\",\"Product_Price\":\"6\","
+                + "\"CpOrder_Id\":\"cp-1\",\"Server_Id\":\"1\",\"Role_Id\":\"r1\",\"Role_Name\":\"Hero\"}"),
+        /** The default is an adult aged 20 who passed the check. */
+        REAL_NAME("xwar.realName", () -> "{\"realName\":true,\"age\":20}");
+
+        /** The system property main copies the argument into. */
+        final String key;
+        private final Supplier<String> fallback;
+
+        Arg(String key, Supplier<String> fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The argument as copied into its property, or the default when it was not given. */
+        String value() {
+            String given = System.getProperty(key);
+            return given != null ? given : fallback.get();
+        }
     }
 
     @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -75,7 +111,7 @@
             System.out.println("launcher: " + launcher);
             // The launch intent is handed in so the activity gets the same intent a launcher tap
             // would give it.
-            Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = open(launcher, launch);
             // Records the agreement dialog in shown so the next tap has a target.
             printDialog();
             System.out.println("tap: 同意");
@@ -93,12 +129,12 @@
             }
             // Advancing past SPLASH_MILLIS fires the splash's delayed stop, after which it is
             // expected to have started the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+            advance(GameSplashActivity.SPLASH_MILLIS);
             System.out.println("splash ended, finishing: " + splash.isFinishing());
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Robolectric only records started intents and never launches them, so the game
             // activity is built here by hand from the recorded intent.
-            Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity game = open(next.getComponent().getClassName(), next);
             System.out.println("on top: " + game.getClass().getName());
             playGame();
             System.out.println("on top: " + game.getClass().getName() + ", finishing: " + game.isFinishing());
@@ -109,14 +145,13 @@
             // With a fourth comma-separated field, the boolean argument is true and that field is
             // passed last; with exactly three fields it is false and null is passed. Fewer than
             // three fields throws ArrayIndexOutOfBoundsException.
-            String[] account = System.getProperty("xwar.account", "10001,Player,token-10001").split(",");
+            String[] account = Arg.ACCOUNT.value().split(",");
             User.getInstance().enterAccount(new UserInfo(account[0], account[1], account[2], account.length > 3,
                     account.length > 3 ? account[3] : null));
             // setFunctionAnswer keeps the JSONObject as the single element of its parameter array,
             // and the stub Extend passes that array to onSuccess, so the real-name callback
-            // receives the JSON as its only parameter. The default is an adult aged 20 who passed
-            // the check.
-            Extend.getInstance().setFunctionAnswer(105, new JSONObject(System.getProperty("xwar.realName", "{\"realName\":true,\"age\":20}")));
+            // receives the JSON as its only parameter.
+            Extend.getInstance().setFunctionAnswer(105, new JSONObject(Arg.REAL_NAME.value()));
             SDKManager sdk = SDKManager.getInstance();
             // Index 0 is empty so that a callback code maps straight to its name: 1 is
             // LoginSuccess and 4 is ChangeUserSuccess. A code outside 0 to 4 would throw
@@ -131,17 +166,12 @@
             System.out.println("Login");
             sdk.Login("");
             System.out.println("OnLoginServer");
-            // Default role report of type 1, whose Role_CreateTime is the current Unix time in
-            // whole seconds.
-            sdk.OnLoginServer(System.getProperty("xwar.role", "{\"Type\":\"1\",\"Server_Id\":\"1\",\"Server_Name\":\"S1\","
-                    + "\"Role_Id\":\"r1\",\"Role_Name\":\"Hero\",\"Role_Level\":\"1\",\"Role_VIP\":\"0\",\"Role_Balance\":\"0\","
-                    + "\"Role_CreateTime\":\"" + System.currentTimeMillis() / 1000 + "\",\"Role_Power\":\"100\"}"));
+            sdk.OnLoginServer(Arg.ROLE.value());
             // An idle of zero runs only what is already due, then prints any dialog the role
             // report raised.
             idle(0);
             System.out.println("Order");
-            sdk.Order(System.getProperty("xwar.order", "{\"Product_Name\":\"60Gold\",\"Product_Price\":\"6\","
-                    + "\"CpOrder_Id\":\"cp-1\",\"Server_Id\":\"1\",\"Role_Id\":\"r1\",\"Role_Name\":\"Hero\"}"));
+            sdk.Order(Arg.ORDER.value());
             System.out.println("Quit");
             sdk.Quit();
             // printDialog returns the last dialog printed, so if quit showed nothing new this can
@@ -155,8 +185,21 @@
         }
 
         private void idle(long millis) {
+            advance(millis);
+            printDialog();
+        }
+
+        /** Runs the main looper for millis of simulated time without looking for dialogs. */
+        private static void advance(long millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            printDialog();
+        }
+
+        /**
+         * Builds the named activity with the given intent and takes it through create, start and
+         * resume, as the system would on a launch.
+         */
+        private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         }
 
         private Dialog printDialog() {
